The item row hides its first line when that string is null, but a null third string still leaves an empty, visible third line that takes up space in the layout. The third line should collapse the same way and come back once it has text.

When the dirty bits are set and the state is non-null, executeBindings copies the three strings out of ItemState. It sets `visibility` to 8 (View.GONE) only when `itemFirst` is null, and writes that value to `firstText` alone. `thirdText` only receives `setText(itemThird)`. A null third string therefore leaves a visible view with no text, which still claims its space in the row. The first line already avoids this, so the behaviour is uneven between the two optional lines.

I am giving the third view its own `thirdVisibility` and computing it the same way as the first: 0 by default and 8 when `itemThird` is null. It is written beside the third view's text in the block that already runs on every refresh. A single shared visibility will not work, because the two lines are independent: one can be null while the other has text. I am also keeping the rule to null only, with empty strings still shown, so that it matches the existing first-line rule rather than adding a second definition of "no text".

Edge cases. With a null state both visibilities stay 0, as the first one does today, so a missing state keeps every view visible and empty. Because the visibility is written on every dirty refresh, a third line that gains text later becomes visible again, and no stale GONE can remain. The dirty-bit handling and onChangeItem stay as they are, so only whole-object changes, setTextHandler and invalidateAll trigger this path. The header comment and the inline comments describe only the first view, so they need to cover the third view as well. A test should bind a state with third null and check GONE, then rebind with a non-null third and check VISIBLE, and also check that the first-line behaviour is unchanged.

Examples: first = "a", second = "b", third = null currently gives an empty third view that stays visible. With the change the third view is set to 8. Rebinding with third = "c" sets it back to 0 and shows "c". With first = null and third = "x", the first view becomes 8 and the third becomes 0, showing "x".

@@ -1,8 +1,9 @@
 /*
- * Shows an ItemState's three strings in three text views and hides the first view when its string
- * is null. The state is registered as local field 0. Setting it, or a whole-object change, raises
+ * Shows an ItemState's three strings in three text views and hides the first and third views when
+ * their strings are null. The state is registered as local field 0. Setting it, or a whole-object change, raises
  * bit 0x1, and invalidateAll raises 0x2. executeBindings takes and clears the bits under lock, and
- * when either bit is set it rewrites all three texts and the first view's visibility together.
+ * when either bit is set it rewrites all three texts and the first and third views' visibilities
+ * together.
  */
 package app.databinding2;
 
@@ -118,12 +119,13 @@
         }
         ItemState item = this.mTextHandler;
         int visibility = 0;
+        int thirdVisibility = 0;
         java.lang.String itemSecond = null;
         long itemDirtyFlags = dirtyFlags & 0x3L;
         java.lang.String itemFirst;
         java.lang.String itemThird;
 
-        // With a null state, every text becomes null and the visibility stays 0 (View.VISIBLE).
+        // With a null state, every text becomes null and both visibilities stay 0 (View.VISIBLE).
         // Example: first = null and second = "a" give an empty first view with visibility 8
         // (View.GONE), and "a" in the second view.
         if (itemDirtyFlags != 0 && item != null) {
@@ -134,19 +136,24 @@
             if (itemFirst == null) {
                 visibility = 8;
             }
+            // the third line is hidden the same way
+            if (itemThird == null) {
+                thirdVisibility = 8;
+            }
         }
         else {
             itemFirst = null;
             itemThird = null;
         }
 
-        // Visibility is written on every refresh, so a first line that gains text again becomes
-        // visible.
+        // Visibility is written on every refresh, so a first or third line that gains text again
+        // becomes visible.
         if (itemDirtyFlags != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.firstText, itemFirst);
             this.firstText.setVisibility(visibility);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.secondText, itemSecond);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.thirdText, itemThird);
+            this.thirdText.setVisibility(thirdVisibility);
         }
     }
 }
